The emoji page indicator can show the wrong number of dots. Each call to set the dot count adds that many more dots to whatever is already in the row, so refreshing the indicator after the emoji pages change leaves stale dots and more than one dot highlighted. Calling the public container setup a second time has a similar effect: a new empty row is stacked over the old one, which keeps its dots. The row should always show exactly the current page count with only the first dot selected. The class comments should state this.

Right now `setDotCount` loops `dotCount` times and calls `dotContainer.addView` on a fresh dot each time. It never clears what the container already holds. Inside every call the dot at `i == 0` is marked selected, so each call adds one more selected dot. The Javadoc calls this intended: "calling with 3 twice leaves six dots, two of them selected". For a page indicator that is a bug, not a feature. The indicator mirrors the pager, and the pager has one page count and one current page.

Take an example. The first `setDotCount(3)` leaves children 0, 1, 2 with child 0 selected. A second `setDotCount(3)` appends children 3, 4, 5 and selects child 3, so six dots show and two are lit. If `selectDot(1)` runs next, its loop over `getChildCount()` walks all six children and lights only child 1. The user still sees six dots for three pages. With the fix, the second call leaves three children with child 0 selected, and `selectDot(1)` lights child 1 of three.

The fix is to call `dotContainer.removeAllViews()` at the top of `setDotCount`, before the loop. I considered reconciling the counts instead: adding or removing only the difference and keeping the current selection. That keeps state the class does not track, because selection lives only in each child's selected flag. It would also change the rule the class documents, that a new count selects the first dot. Clearing and rebuilding is simpler and matches that rule. The only caller I know of passes the pager adapter's count once, and it gets the same result as before: that many dots with the first one selected.

`initContainer` has the same accumulation problem in another form. It is public, so it can be called after the constructor. Each call builds a new `LinearLayout`, centres it with `CENTER_HORIZONTAL`, and adds it with `addView`. It never detaches the previous container, which keeps all its dots. A second call stacks an empty centred row over the old populated one. `dotContainer` then points at the new row, so later `setDotCount` and `selectDot` calls never reach the dots still on screen. The fix is to call `removeView` on the previous container before building the new one. The constructor calls `initContainer` while `dotContainer` is still null, so that first call has to skip the removal with a null check. I am not adding a general null guard. The check only separates "first setup" from "re-setup".

Edge cases: a `dotCount` of zero or a negative value never enters the loop. With the clear in place, the row ends up empty instead of keeping old dots. I will say this in the Javadoc. `selectDot` needs no code change. It already reads `getChildCount()`, and that count now equals the last value given to `setDotCount`, or zero if that value was negative. I will reword its comment so that "count" clearly means that value. Its existing promise still holds: an index outside 0 to count-1 leaves every dot unselected.

Three comments must change. The class header says `setDotCount` "appends dots", the `setDotCount` Javadoc gives the six-dot example, and the `selectDot` Javadoc refers to an unspecified count. I will rewrite the header so it says existing dots are replaced, and give the Javadoc a corrected example of three dots with one selected.

A test should pin down several things. Calling `setDotCount(3)` twice leaves a child count of three with only child 0 selected. Calling `setDotCount(5)` then `setDotCount(2)` leaves two dots. `setDotCount(0)` after a non-zero count empties the row. A second `initContainer` call leaves the view with a single child. Also, `selectDot` with an out-of-range index such as 3 on a three-dot row leaves none selected.

Nothing else moves. Dot size, margin and drawable come from `getDotView` and stay the same. Method names and signatures stay the same, so the call in the comment input view compiles and behaves as it does today for a single call.

@@ -1,7 +1,7 @@
 /*
- * Draws a horizontally centered row of page-indicator dots. setDotCount appends dots and marks the
- * first one selected, and selectDot marks only the dot at the given index. Each dot shows its
- * state only through its selected flag.
+ * Draws a horizontally centered row of page-indicator dots. setDotCount replaces any existing dots
+ * with the given number and marks the first one selected, and selectDot marks only the dot at the
+ * given index. Each dot shows its state only through its selected flag.
  */
 package com.torlabex.comment.ui;
 
@@ -49,6 +49,10 @@
 
 
     public void initContainer() {
+        if (dotContainer != null) {
+            // Detach the previous row so its dots do not stay on screen under the new one.
+            removeView(dotContainer);
+        }
         dotContainer = new LinearLayout(getContext());
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,10 +62,12 @@
     }
 
     /**
-     * Appends to any dots already present instead of replacing them; for example, calling with 3
-     * twice leaves six dots, two of them selected.
+     * Replaces any dots already present, so the row always holds exactly dotCount dots with the
+     * first one selected; for example, calling with 3 twice leaves three dots, one of them
+     * selected. A count of zero or less leaves the row empty.
      */
     public void setDotCount(int dotCount){
+        dotContainer.removeAllViews();
         for(int i = 0; i < dotCount; i++){
             View dotView = getDotView();
             dotContainer.addView(dotView);
@@ -75,7 +81,8 @@
 
 
     /**
-     * An index outside 0 to count-1 leaves every dot unselected.
+     * An index outside 0 to count-1, where count is the value last given to setDotCount, leaves
+     * every dot unselected.
      */
     public void selectDot(int index){
         int dotCount = dotContainer.getChildCount();
